The navigation menu list builds every row from scratch. Each time the list asks for a row it inflates a new layout, finds all its views again and sets the custom fonts again. It ignores the row the ListView offers for reuse, which makes scrolling a long menu needlessly heavy. Rows should be reused. Footers and menu items must never be mixed up when a row is reused. A reused row must show nothing left over from the item it showed before, including the thumbnail, the heading lines and the highlight. Each menu row must still carry its item id as its tag.

Today `getView` in `NavMenuAdapter` never looks at `convertView`. For a footer it inflates `R.layout.nav_list_footer`. For a menu item it inflates `R.layout.nav_list_item_3`, runs five `findViewById` lookups, fetches the "interval" typeface once or twice and builds a fresh `AQuery` around the row. The ListView hands back the row that has just scrolled off screen, and that row is dropped. Every scroll step that brings a new row into view therefore costs a full inflate and a full set of lookups. That is the weakness I want to remove.

Reuse only works if the ListView knows which rows are which. The adapter has two layouts and reports no view types, so the ListView assumes one type. It could offer a footer row as `convertView` for a menu item, and that row has no `navMenuCaption`. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a footer or item constant based on `nav.isFooter()`. The ListView then keeps separate scrap piles, and the `convertView` passed in always matches the layout the position needs. The count is a constant, which the ListView requires because it sizes its recycle bin from it once.

Footers are the simple case. The footer branch writes nothing into the row, so a recycled footer looks exactly like a fresh one. I just return `convertView` when it is present and inflate otherwise. A footer row also never gets a tag today, and that stays true because footers never pass through the item path.

For menu items I want the view lookups done once per row, not once per bind. The usual answer is a small holder object kept on the row. The obvious place, `retView.setTag(...)`, is already taken: the end of `getView` stores `nav.getId()` there, and the comment calls it the meta data for the item id. Other code probably reads that tag from the clicked row, so I must not replace it. I will keep the holder under a keyed tag, `setTag(R.id.navMenuLayout, holder)`. The key has to be an application resource id, and `navMenuLayout` is one that every item row already contains. It only serves as a unique key. The plain tag keeps holding the item id exactly as today.

The holder, a private static nested class, keeps the caption, the heading, the heading wrapper, the heavy line, the layout whose background changes, and an `AQuery` bound to the row. A helper in the adapter fills it right after inflation and applies the "interval" regular typeface to the caption and the heading at that point. The font is the same for every row, so reapplying it on every bind is wasted work. Today the heading only gets the font in the branch that shows it. Applying it up front to rows whose heading stays hidden changes nothing on screen.

I considered a full rewrite of `getView` into separate bind methods. That would move the whole heading and highlight block around for no gain. Instead I keep the body where it is and change where its locals come from. `navMenuCaption`, `navMenuHeading`, `navMenuHeadingWrapper`, `navMenuHeavyLineHeading` and `navMenuLayout` become plain reads from the holder, and `aqcv` becomes the holder's `AQuery`. The branching logic below them keeps its current shape.

Reuse only works if binding sets every piece of state that can differ between items. I checked each part. The caption text is set on every item. In the heading block, the excluded-type branch sets the heavy line to VISIBLE and the wrapper to GONE. The other header branch sets the wrapper VISIBLE and the heavy line GONE. The no-header branch sets both GONE. Each path sets both views, so a recycled row cannot keep a stale heading line. The heading text is only written in the visible-heading branch, but when it is stale it sits inside a hidden wrapper. The background is set in both highlight branches, to `nav3_item_selected` or to `nav_menu_bg_selector`, so a recycled row never keeps an old highlight.

The thumbnail is the one real gap. When `thumbToUse` is empty the code calls `invisible()` on `navMenuThumb`. When it is not empty it calls `image(...)` and never touches visibility, because a freshly inflated row starts visible. Once rows are reused, a row that showed an item without a thumbnail can come back for an item with one, and the image would load into an invisible view. I will chain `visible()` before `image(...)` so that both branches set visibility. `AQuery` returns itself from `visible()` and keeps `navMenuThumb` as its current view, so the chained `image` call still targets the same ImageView. The `invisible()` branch stays, and the comment about keeping the thumbnail's space still holds.

Here is an example. Say position 2 has an empty thumb URL and position 12 has a real one, and the row used for 2 scrolls off and comes back for 12. Today that does not matter, because 12 gets a new inflated row with a visible thumb. With reuse and no `visible()`, 12 would show the image view hidden. With the chained `visible()`, it shows the thumbnail. A second example covers the highlight. Take `getLastContentGroupAccessed()` equal to 0, which matches `level`, and `getLastContentListAccessed()` equal to 3. Position 3 gets `nav3_item_selected` and the highlight thumb URL, both today and afterwards. If that row is later reused for position 11, the else branch sets `nav_menu_bg_selector` and the normal thumb URL, so 11 does not inherit the highlight.

`AQuery` and async images are the other recycling risk. A load started for the previous item could finish after the row has been rebound. `AQuery` probably guards against this by tagging the ImageView with the URL it wants, and that is why I keep a single `AQuery` per row instead of sharing one across rows. This still has to be checked on a device by flinging quickly through a menu with mixed thumbnails.

Nothing visible to callers changes. `refreshList` still calls `notifyDataSetChanged`, and the activity that creates the fragment and calls `refreshList` keeps working. After a data change, the ListView asks `getItemViewType` again for each position, so an item that turns into a footer, or the reverse, gets a row from the right pile. `onListItemClick` still passes the position to `setCurrentPage`, and footers stay as clickable as they are today. The inflate calls keep passing `null` as the parent, so the rows' layout parameters stay exactly as they are now.

Several things should be tested. Scroll a menu longer than the screen and confirm each visible row's tag equals its item's `getId()`. Confirm footers always render the footer layout and never a caption. Confirm heading lines follow `showHeader()` and the excluded type after rows have been reused several times. Confirm only the last accessed position in group 0 carries the selected background. Confirm a row that went from an empty thumb URL to a real one shows its image. A check that scrolling up and down does not grow the number of inflated item rows beyond roughly one screen's worth would show that reuse really happens.

@@ -88,9 +88,24 @@
 
 	}
 
+// class NavMenuRowHolder - the parts of a menu item row, found once when the row is inflated
+	private static class NavMenuRowHolder {
+		TextView navMenuCaption;
+		TextView navMenuHeading;
+		View navMenuHeadingWrapper;
+		View navMenuHeavyLineHeading;
+		View navMenuLayout;
+		AQuery aqcv;
+	}
+
 // class NavMenuAdapter
 	public class NavMenuAdapter extends BaseAdapter {
 
+// Row view types, so the ListView only hands back a recycled row with the same layout
+		private static final int VIEW_TYPE_ITEM = 0;
+		private static final int VIEW_TYPE_FOOTER = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 // NavMenuAdapter getCount
 		@Override
 		public int getCount() {
@@ -115,6 +130,48 @@
 
 // Return id of item at specified position
 			return app.getABCData().getNavPageItem(level, position).getId();
+
+		}
+
+// NavMenuAdapter getViewTypeCount
+		@Override
+		public int getViewTypeCount() {
+
+// Menu items and footers use different layouts
+			return VIEW_TYPE_COUNT;
+
+		}
+
+// NavMenuAdapter getItemViewType
+		@Override
+		public int getItemViewType(int position) {
+
+// Footers and menu items are recycled separately
+			NavMenuItem nav = (NavMenuItem)getItem(position);
+			return nav.isFooter() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+
+		}
+
+// NavMenuAdapter createRowHolder
+		private NavMenuRowHolder createRowHolder(View rowView) {
+
+// Find the parts of the menu item row once
+			NavMenuRowHolder holder = new NavMenuRowHolder();
+			holder.navMenuCaption = (TextView)rowView.findViewById(R.id.navMenuCaption);
+			holder.navMenuHeading = (TextView)rowView.findViewById(R.id.navMenuHeading);
+			holder.navMenuHeadingWrapper = rowView.findViewById(R.id.navMenuHeadingWrapper);
+			holder.navMenuHeavyLineHeading = rowView.findViewById(R.id.navMenuHeavyLineHeading);
+			holder.navMenuLayout = rowView.findViewById(R.id.navMenuLayout);
+			holder.aqcv = new AQuery(rowView);
+
+// Apply the custom font once, it is the same for every menu item
+			holder.navMenuCaption.setTypeface(app.getTypeface("interval", "regular"));
+			holder.navMenuHeading.setTypeface(app.getTypeface("interval", "regular"));
+
+// Keep the holder under a resource key, the plain tag holds the navmenu item id
+			rowView.setTag(R.id.navMenuLayout, holder);
+
+			return holder;
 
 		}
 
@@ -131,25 +188,44 @@
 // Test for footer
 			if (nav.isFooter()) {
 
+// Reuse the recycled footer row if the ListView offers one, a footer shows no item data
+				retView = convertView;
+				if (retView == null) {
+
 // Inflate footer view
-				retView = getActivity().getLayoutInflater().inflate(R.layout.nav_list_footer, null);
+					retView = getActivity().getLayoutInflater().inflate(R.layout.nav_list_footer, null);
+
+				}
 
 			} else {
 
-// Inflate menu item view
-				retView = getActivity().getLayoutInflater().inflate(R.layout.nav_list_item_3, null);
-
-// get navMenuCaption & apply custom font
-				TextView navMenuCaption = (TextView)retView.findViewById(R.id.navMenuCaption);
-				navMenuCaption.setTypeface(app.getTypeface("interval", "regular"));
+// Reuse the recycled menu item row and its holder if the ListView offers one
+				retView = convertView;
+				NavMenuRowHolder holder;
+				if (retView == null) {
+
+// Inflate menu item view and find its parts once
+					retView = getActivity().getLayoutInflater().inflate(R.layout.nav_list_item_3, null);
+					holder = createRowHolder(retView);
+
+				} else {
+
+// Take the holder stored when the row was inflated
+					holder = (NavMenuRowHolder)retView.getTag(R.id.navMenuLayout);
+
+				}
+
+// set navMenuCaption text, the custom font is applied when the row is inflated
+				TextView navMenuCaption = holder.navMenuCaption;
 				// Locale.ENGLISH keeps uppercasing independent of the device locale, for example
 				// the Turkish dotted and dotless i.
 				navMenuCaption.setText(nav.getTitle().toUpperCase(Locale.ENGLISH));
 
-// Manage the menu Heading elements
-				TextView navMenuHeading = (TextView)retView.findViewById(R.id.navMenuHeading);
-				View navMenuHeadingWrapper = retView.findViewById(R.id.navMenuHeadingWrapper);
-				View navMenuHeavyLineHeading = retView.findViewById(R.id.navMenuHeavyLineHeading);
+// Manage the menu Heading elements, every branch below sets the visibility of both
+// line views since a recycled row keeps the state of the item it showed before
+				TextView navMenuHeading = holder.navMenuHeading;
+				View navMenuHeadingWrapper = holder.navMenuHeadingWrapper;
+				View navMenuHeavyLineHeading = holder.navMenuHeavyLineHeading;
 
 // test to see if heading required - part of navlist type
 				if (nav.showHeader()) {
@@ -168,8 +244,7 @@
 
 					} else {
 
-// get navMenuHeading & apply custom font when setting text
-						navMenuHeading.setTypeface(app.getTypeface("interval", "regular"));
+// set navMenuHeading text, the custom font is applied when the row is inflated
 						navMenuHeading.setText(nav.getType().toUpperCase(Locale.ENGLISH));
 
 // Show the heading wrapper
@@ -189,8 +264,8 @@
 					
 				}
 				
-// get menu item layout
-				View navMenuLayout = retView.findViewById(R.id.navMenuLayout);
+// get menu item layout, its background is set in both branches so a recycled row loses an old highlight
+				View navMenuLayout = holder.navMenuLayout;
 
 // Choose menu thumbnail and background, highlighting the last accessed item
 				String thumbToUse;
@@ -213,13 +288,14 @@
 			  }
 
 // Show the menu thumbnail
-				AQuery aqcv=new AQuery(retView);
+				AQuery aqcv=holder.aqcv;
 
 				// An empty URL hides the thumbnail. A null thumbnail URL would throw here.
 				if (!thumbToUse.equals("")) {
 					
 					// Image is cached in memory and on file, with a target width of 0.
-					aqcv.id(R.id.navMenuThumb).image(thumbToUse, true, true, 0, -1);
+					// Made visible first, a recycled row may have hidden its thumbnail before.
+					aqcv.id(R.id.navMenuThumb).visible().image(thumbToUse, true, true, 0, -1);
 									
 				} else {
 
